When the web page sits inside a nested-scrolling parent, dragging moves the parent but a quick flick does not. On finger lift the parent is told only that scrolling stopped, so a collapsing header halts dead while the page alone carries the momentum.

Vertical flings should be offered to the nested parent first, then reported to it if it declines. If the parent takes the fling, the page must not run it too; its touch ends as cancelled. Taps, sideways flicks, multi-finger gestures and views without a nested parent should behave as they do now.

At the end of a gesture, handleTouch treats ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN alike: it calls stopNestedScroll and passes the original event to WebView. For a cancel or a second finger that is reasonable. For a lift it loses information, because the speed of the finger at that moment is exactly what a nested-scrolling parent needs to carry the movement on. Nothing in this path measures speed, so there is nothing to pass along.

The nested scrolling contract has two calls for this. dispatchNestedPreFling asks whether the parent wants the whole fling, and dispatchNestedFling tells it about a fling it declined, with a flag for whether the child will move. This class has both methods, and they most likely just forward to childHelper as its other nested methods do. What is missing is the part that works out a velocity and makes the calls in the right order, ahead of stopNestedScroll, since after that call the helper no longer has a parent to ask.

I measure the speed with a VelocityTracker fed from the shifted copy, not the raw event. The raw y is relative to this view, and the parent moves this view during the drag. Suppose the finger is at 1000, then 940, then 880, measured from where the view was at ACTION_DOWN, and the parent moves the view up 60 pixels after the second sample. The raw readings are 1000, 940, 940, which looks like a finger that has stopped. Adding scrollOffset, now -60, turns the last reading back into 880.

That decides where the sampling goes: directly after the first offsetLocation call, when the copy holds the raw position plus the offsets from earlier events. Sampling later in a move would be wrong, because the copy is shifted again once the parent has responded, and that extra shift describes the view's movement and not the finger's. The x shift in that call is DECELERATION, which is probably zero in practice, and a constant shift would not change a speed anyway.

Speed alone is not enough to recognise a fling. On a screen of density 3 the usual minimum fling velocity is about 150 pixels per second, and a tap that wobbles 6 pixels in 20 milliseconds already reaches 300. If a parent accepted that as a fling, the page would get a cancel and the tap would be lost. So I also require that the finger has travelled vertically beyond the touch slop at some point in the gesture, which is about 24 pixels on the same screen. The wobbling tap fails that test and its ACTION_UP reaches WebView as it does today.

I keep that as a flag set during moves instead of comparing only the final position with the start. A user can drag down and then flick back up, lifting close to where they began, and that is still a real fling. The flag is reset on ACTION_DOWN together with the start position and the tracker.

Direction matters as well. The page can pan sideways, and a sideways flick often has some vertical speed. This view only starts a nested scroll on the vertical axis, so a fling whose horizontal speed is greater than its vertical speed stays with WebView and is not offered. Without that test, a parent that accepts every vertical fling could swallow a sideways pan.

For an accepted case, take a finger moving up at 3000 pixels per second when it lifts. Under the present lines the parent gets stopNestedScroll and WebView gets the ACTION_UP, and that is all. With the new behaviour the tracker reports -3000, I negate it because nested scrolling counts downward content movement as positive, and the parent is asked through dispatchNestedPreFling with 0 and 3000. The sign matches the move branch, where lastY minus y is also positive for an upward finger.

If the parent says yes, WebView must not see a normal ACTION_UP, because it has followed the same drag and would start a fling of its own, leaving two surfaces running from one flick. I turn the shifted copy into ACTION_CANCEL and send that. The copy suits this because the moves WebView received were shifted copies too. The visible consequence is that page scripts see a cancelled touch instead of a finished one, but only when the parent has claimed the fling.

If the parent says no, it still gets dispatchNestedFling, with the flag taken from canScrollVertically in the direction of the fling. At the top of the page with the finger flicking down, the flag is false, which tells the parent that the page has nowhere to go and that it may move instead. WebView then receives its ordinary ACTION_UP and flings if it can. I considered driving the parent from an OverScroller through non-touch nested scrolling, but WebView runs its own fling and does not hand over the unused distance, so I would be guessing where one motion ends and the other begins. A parent that reacts only to non-touch scroll steps, and not to the fling callbacks, therefore gains nothing here.

A second finger keeps ending the nested scroll, so I drop the tracker there too and no fling is offered for the rest of that gesture. At ACTION_UP only one pointer remains, so its id at index 0 is the right one for reading the velocity. Without a nested parent, offerFlingToParent returns false before computing anything, and WebView gets the original ACTION_UP. The program builds this view with an activity context, which is all ViewConfiguration needs for its thresholds.

The copy's lifetime needs care because ACTION_UP now uses it. At present it is recycled only after a move, and the early returns leave it unrecycled. I put the obtain and recycle around a private method with try and finally, which covers the new cancel return and the existing ones together. handleTouch keeps its name, signature and visibility.

onTouchEvent also has a route that skips handleTouch, when gestureDetector consumes the event. If that event is the lift or a cancel, the tracker would otherwise stay held until the next ACTION_DOWN, so I release it there. A fling the detector has handled is deliberately not offered to the parent. That path also leaves the nested scroll itself open, as it does today; that is a separate question and I leave it alone. If the detector consumes the ACTION_DOWN, there is no tracker, and every later step treats that as having no fling to offer.

Tests should use a recording nested parent and synthetic events with controlled times. They should pin down that a fast vertical drag yields a pre-fling call with the right sign before the stop call; that acceptance delivers ACTION_CANCEL to WebView and refusal delivers ACTION_UP along with one fling report; and that a jittery tap, a mostly horizontal flick, and a gesture with a second finger offer nothing. One more case should have the parent move the view during the drag and check that the reported speed still follows the finger.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -63,6 +65,32 @@
      * each copied event, so the copy's y stays in the coordinate space of the gesture start.
      */
     public int scrollOffset;
+    /**
+     * Samples the current gesture in the coordinate space of its start, so the parent moving this
+     * view does not distort the measured speed. Null while no fling can come out of the gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Finger y at ACTION_DOWN, compared with the shifted copy of each later move.
+     */
+    private float gestureStartY;
+    /**
+     * True once the finger has moved vertically beyond touchSlop in the current gesture. Anything
+     * shorter may still be a tap and is never offered to the parent as a fling.
+     */
+    private boolean verticalDrag;
+    /**
+     * Distance in pixels a finger may wander before the gesture counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Slowest vertical speed, in pixels per second, that is offered to the parent as a fling.
+     */
+    private final int minimumFlingVelocity;
+    /**
+     * Cap, in pixels per second, on the speed reported to the parent.
+     */
+    private final int maximumFlingVelocity;
     public WebViewClient webViewClient;
     /**
      * Computed as 1 - f·(1/f), with f from computeFactor; for any nonzero finite f this is 0 up to
@@ -96,6 +124,10 @@
         // Must follow the childHelper assignment, since the override delegates to it.
         setNestedScrollingEnabled(true);
         this.jsInterfaceAdded = false;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.touchSlop = viewConfiguration.getScaledTouchSlop();
+        this.minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     // Runs before the WebView itself is constructed.
@@ -127,10 +159,18 @@
     }
 
     public final boolean handleTouch(MotionEvent event) {
-        // A copy is taken and shifted, so nested-scroll offsets apply to the copy
-        // only; the copy is recycled after a move, but the early returns for other actions never
-        // recycle it.
+        // A copy is taken and shifted, so nested-scroll offsets apply to the copy only. It is
+        // recycled here for every action, whichever branch handles the event.
         MotionEvent motionEvent = MotionEvent.obtain(event);
+        try {
+            return processTouch(event, motionEvent);
+        } finally {
+            motionEvent.recycle();
+        }
+    }
+
+    // event is what the system delivered; motionEvent is the copy that gets shifted.
+    private boolean processTouch(MotionEvent event, MotionEvent motionEvent) {
         int actionMasked = event.getActionMasked();
         // Action codes: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL, 5 POINTER_DOWN. DOWN starts a new gesture,
         // so the accumulated offset is cleared.
@@ -140,16 +180,32 @@
         int y = (int) event.getY();
         float offset = this.scrollOffset;
         motionEvent.offsetLocation((float) NestedScrollWebView.DECELERATION, offset);
+        // Must come before the dispatches below, which shift the copy again.
+        trackGesture(actionMasked, motionEvent);
         switch (actionMasked) {
             case 0:
                 this.lastY = y;
                 // 2 is the vertical scroll axis; the helper starts the scroll with touch type 0.
                 startNestedScroll(2);
-                // Non-move actions pass the original event, not the shifted copy, to WebView.
+                // Non-move actions pass the original event, not the shifted copy, to WebView. The
+                // one exception is an UP whose fling the parent took.
                 return super.onTouchEvent(event);
             case 1:
+                // The parent is asked before stopNestedScroll, after which the helper has none.
+                boolean flingTaken = offerFlingToParent(event.getPointerId(0));
+                releaseVelocityTracker();
+                stopNestedScroll();
+                if (flingTaken) {
+                    // A plain UP would make WebView run the same fling, so its gesture is
+                    // cancelled instead, at the shifted position its moves were reported in.
+                    motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    return super.onTouchEvent(motionEvent);
+                }
+                return super.onTouchEvent(event);
             case 3:
             case 5:
+                // The nested scroll ends here, so no fling can follow in this gesture.
+                releaseVelocityTracker();
                 stopNestedScroll();
                 return super.onTouchEvent(event);
             case 2:
@@ -195,9 +251,56 @@
         }
         // WebView sees the copy shifted by all window offsets so far, so the parent's movement of
         // this view is not read as a finger drag.
-        boolean onTouchEvent = super.onTouchEvent(motionEvent);
-        motionEvent.recycle();
-        return onTouchEvent;
+        return super.onTouchEvent(motionEvent);
+    }
+
+    // Expects the copy shifted by the offsets of earlier events only, so that its y is the finger
+    // position measured from where this view was at ACTION_DOWN.
+    private void trackGesture(int actionMasked, MotionEvent motionEvent) {
+        if (actionMasked == 0) {
+            releaseVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+            this.gestureStartY = motionEvent.getY();
+            this.verticalDrag = false;
+        }
+        if (this.velocityTracker == null) {
+            return;
+        }
+        this.velocityTracker.addMovement(motionEvent);
+        // The flag stays set when the finger returns to its start, since a flick back is a fling.
+        if (actionMasked == 2 && Math.abs(motionEvent.getY() - this.gestureStartY) > this.touchSlop) {
+            this.verticalDrag = true;
+        }
+    }
+
+    // Returns true when the parent takes the whole fling, so WebView must not run it as well.
+    private boolean offerFlingToParent(int pointerId) {
+        if (this.velocityTracker == null || !this.verticalDrag || !hasNestedScrollingParent()) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        float velocityX = this.velocityTracker.getXVelocity(pointerId);
+        // Negated so that, as with scroll distances, positive means the content scrolls down.
+        float velocityY = -this.velocityTracker.getYVelocity(pointerId);
+        float speedY = Math.abs(velocityY);
+        // A mostly sideways flick pans the page and is left to WebView.
+        if (speedY < this.minimumFlingVelocity || speedY < Math.abs(velocityX)) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0.0f, velocityY)) {
+            return true;
+        }
+        // The flag tells the parent whether the page itself still has room to move that way.
+        boolean canFling = canScrollVertically(velocityY > 0.0f ? 1 : -1);
+        dispatchNestedFling(0.0f, velocityY, canFling);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     public final void setWebViewClientWithHandler(ConnectivityWebViewClient webViewClient, String str) {
@@ -280,6 +383,11 @@
         // nested-scroll state are not updated for it.
         boolean isHandled = detector.onTouchEvent(event);
         if (isHandled) {
+            int actionMasked = event.getActionMasked();
+            // The gesture is over and the detector took its end, so no fling is offered.
+            if (actionMasked == 1 || actionMasked == 3) {
+                releaseVelocityTracker();
+            }
             return true;
         }
         return handleTouch(event);
